The masked mobile number and customer name on a package often say too little to tell customers apart. Any number shorter than 11 characters, such as a landline, is displayed as "****" alone, and every name is cut to its first character, so "abc" and "abd" look the same. Station staff then cannot match a caller or visitor to a package. Let a screen choose, per package, masked forms that also keep the end of shorter numbers and of names. Screens that do not choose this must show exactly what they show today, and the choice must stay out of the JSON.

Both masked forms are built in this class, in getTinyPhoneNum and getTinyUserName, and both are fixed: a screen takes what they return or does its own masking. For the usual 11-character mobile the result is useful, because the first three characters and everything from index 7 remain. Below that length the phone helper gives up and returns "****", which carries no information beyond the fact that a full-length number is absent.

The name helper has a similar weakness for a different reason. It keeps one character and appends "**", whatever the length. Two customers whose names begin alike cannot be told apart. When the phone is also a short one, the two masked values together distinguish almost nothing, and that is just the case where a person at the counter needs a hint.

I want this as a choice and not as a new default. The existing results may be shown in places I have not checked, and some screens probably want the stricter form on purpose. So the entity gets a boolean, maskKeepsTail, that starts false, and with it false both helpers must return the same strings as now for every input. Keeping the choice on the entity also means a screen sets it once and both values follow, instead of passing an argument at each place where it reads one of them.

A second pair of getters beside the existing ones is the obvious alternative. I decide against it because any view that takes the entity and reads the tiny values would need to know which pair to call. With the state on the object, such a view keeps its present calls. The cost is that the choice belongs to one object: a package parsed afresh starts with the stricter form again, so a screen that reloads its entity has to set the option on the new one. I put that in the comment on the setter, since it is easy to miss.

The other fields here are bound to JSON keys by SerializedName, and this one must not be. It is a display preference, and the server has no business sending or receiving it. Marking it transient is enough, because Gson skips transient fields by default in both directions. The limits I introduce are static constants, which Gson also skips by default. If the entity is also passed between screens by Java serialization, which still has to be checked, the flag is dropped on the way and the receiver falls back to the stricter form, which is the right direction to fail in.

For the phone, values of 11 characters or more already keep their tail, so the option leaves that branch alone. Between 8 and 10 characters the option yields "****" followed by the last four. I take four because "12345678901" shows "8901" today, so staff compare the same number of closing digits in either case. The lower bound is 8 so that at least as many characters are hidden as shown; a seven-character number would reveal more than half of itself, and it stays at "****".

Concretely, "12345678" gives "****" under the present lines. Under the new ones it still gives "****" with the option off, and "****5678" with it on. "12345678901" gives "123****8901" in every case. "1234567" gives "****" in every case, and so does an empty number.

For the name, the option adds the last character after the same "**", provided the name has at least three characters. "abc" and "abd" both give "a**" now; with the option on they become "a**c" and "a**d". A name of one or two characters keeps its present form, because showing the first and last of two characters would show the whole name. The mask stays two asterisks at any length, so it does not start to disclose how long the name is.

Customer names may well contain emoji or rare characters, which take two char values in a Java string. If I took the last char I could cut such a character in half and print a broken glyph, and if I counted chars, an "a" followed by one emoji would pass as three and be shown in full. So the length test for the tail uses codePointCount and the start of the tail comes from offsetByCodePoints. The first character is still taken as a single char, as it is today; changing that would alter what existing screens display, and it is a separate matter.

The order of the checks matters for absent values. The present code relies on safeStringLength to cope with whatever getCustomerName returns, so I keep that check first and return "****" before I call any method on the name itself. By the time codePointCount runs, the length is at least one and the name is a real string. In the phone helper I hold the length in a local, because it now serves two comparisons and the computation of the tail's start.

The comments need care as well. The one in getTinyPhoneNum says that anything shorter than 11 gives "****" alone, and the one in getTinyUserName says only the first character is kept. Both become conditional, so both have to state the option and its bounds. The summary at the top of the file describes the two helpers too, and it should mention that their output can now be chosen, and that the choice lives only in memory.

A test should pin the default first: with a new entity, lengths 0, 7, 8, 10, 11 and 12 for the phone and 0, 1, 2 and 3 for the name return the present strings. With the option on, 7 stays "****", 8 and 10 show four closing characters, and 11 and 12 are unchanged. For names, two characters stay as they are, three gain the last one, and "a" plus a single emoji still gives "a**". Finally, converting an entity to JSON with the option on should produce no key for it, and switching it off again should bring back the stricter forms.

@@ -3,7 +3,8 @@
  * buttons to the fields of BasePackageEntity. Some fields are private with accessors, and outType
  * and imageCount are read-only. Others are public and accessed directly. Two helpers build masked
  * display forms of the mobile number and the customer name, which come from the base class
- * getters.
+ * getters. An option that is held in memory only, and is not part of the JSON, lets both forms
+ * keep the end of the value as well.
  */
 package com.valdanor.station.station_package_common.entity;
 
@@ -16,6 +17,21 @@
 
 public class PacketDetailEntity extends BasePackageEntity {
 
+    /**
+     * Shortest mobile number that may show its tail, so that at least half of it stays hidden.
+     */
+    private static final int MIN_MOBILE_LENGTH_FOR_TAIL = 8;
+
+    /**
+     * Number of closing characters shown for a mobile number shorter than 11 characters.
+     */
+    private static final int MOBILE_TAIL_LENGTH = 4;
+
+    /**
+     * Shortest customer name, in code points, that may show its last character.
+     */
+    private static final int MIN_NAME_LENGTH_FOR_TAIL = 3;
+
     @SerializedName("package_type")
     private int packageType;
 
@@ -84,6 +100,12 @@
     @SerializedName("bottom_btn_list")
     public List<BasePackageEntity.BtnEntity> bottomBtnList;
 
+    /**
+     * Display choice of the current screen. It is transient so that Gson neither reads nor writes
+     * it.
+     */
+    private transient boolean maskKeepsTail;
+
     public int getPackageType() {
         return packageType;
     }
@@ -122,10 +144,16 @@
 
     public String getTinyPhoneNum() {
         // Keeps the first three characters and everything from index 7 onwards, so "12345678901"
-        // becomes "123****8901". A value longer than 11 characters keeps its longer tail, and
-        // anything shorter than 11 gives "****" alone.
-        if (NullSafeOps.safeStringLength(getMobile()) >= 11) {
+        // becomes "123****8901". A value longer than 11 characters keeps its longer tail. Anything
+        // shorter than 11 gives "****" alone, unless maskKeepsTail is set: then a value of 8 to 10
+        // characters keeps its last four, so "12345678" becomes "****5678".
+        int length = NullSafeOps.safeStringLength(getMobile());
+        if (length >= 11) {
             return SafeOperations.safeSubstring(getMobile(), 0, 3) + "****" + SafeOperations.safeSubstring(getMobile(), 7);
+        }
+
+        if (maskKeepsTail && length >= MIN_MOBILE_LENGTH_FOR_TAIL) {
+            return "****" + SafeOperations.safeSubstring(getMobile(), length - MOBILE_TAIL_LENGTH);
         }
 
         return "****";
@@ -133,12 +161,21 @@
 
     public String getTinyUserName() {
         // An empty name gives "****". Otherwise only the first character is kept, so "abc" becomes
-        // "a**".
-        if (NullSafeOps.safeStringLength(getCustomerName()) < 1) {
+        // "a**". With maskKeepsTail set, a name of at least three characters also keeps its last
+        // one, so "abc" becomes "a**c". That part works on code points, so a last character stored
+        // as a surrogate pair is neither split nor counted twice.
+        String name = getCustomerName();
+        int length = NullSafeOps.safeStringLength(name);
+        if (length < 1) {
             return "****";
         }
 
-        return SafeOperations.safeSubstring(getCustomerName(), 0, 1) + "**";
+        String masked = SafeOperations.safeSubstring(name, 0, 1) + "**";
+        if (maskKeepsTail && name.codePointCount(0, length) >= MIN_NAME_LENGTH_FOR_TAIL) {
+            return masked + SafeOperations.safeSubstring(name, name.offsetByCodePoints(length, -1));
+        }
+
+        return masked;
     }
 
     public boolean isStay() {
@@ -176,4 +213,17 @@
     public void setSmsNotifyStatus(int smsNotifyStatus) {
         this.smsNotifyStatus = smsNotifyStatus;
     }
+
+    public boolean isMaskKeepsTail() {
+        return maskKeepsTail;
+    }
+
+    /**
+     * Chooses whether getTinyPhoneNum and getTinyUserName also keep the end of shorter numbers and
+     * of names. It is off by default and applies to this object only, so it has to be set again on
+     * an entity that is parsed anew.
+     */
+    public void setMaskKeepsTail(boolean maskKeepsTail) {
+        this.maskKeepsTail = maskKeepsTail;
+    }
 }
